TangramFeedView fixes its column count and gaps when the first page arrives. If a pull-to-refresh later replaces the whole feed with cards styled for a different grid, the new cells are still laid out in the old columns with the old spacing until the view is recreated. Please add an opt-in setting, `setGridFollowsRefresh(boolean)`, that lets a replacing page bring its own grid. It must be off by default so current screens behave as they do now. Appended pages must never alter the grid, and a refresh with the same grid should not rebuild anything.

The grid is decided inside setCards, under the condition that layoutManager is null. The first accepted page passes that test, a StaggeredGridLayoutManager is built from columns, the field is assigned, and a divider is built from columns, h and v. From then on the condition is false, so no later page gets to work out a grid at all. The comment on the field says as much: later calls keep that first column count and those gaps. This is deliberate behaviour, but it leaves no way to ask for anything else.

That suits pages appended at the end, because they share the screen with cells already laid out. It suits a replacing page much less. When removeOld is true the adapter contents are swapped entirely, so nothing remains of the page whose style chose the grid, yet its columns and gaps still govern the new cells. One of the presenters passes a needRefresh flag as that last argument, so replacement is an ordinary path for this class.

Take a first page that resolves to 2 columns with 10 dp gaps, which is 30 pixels each way on a screen of density 3. A refresh then delivers cards whose style resolves to 3 columns with gaps of 12 and 12 pixels. Today layoutManager is already set, the block is skipped, and the new cells go into 2 columns with 30-pixel gaps. With the setting on, the same call finds that 3 differs from 2 and builds a 3-column grid with 12-pixel gaps before the adapter receives the data.

I want this to be opt-in. Following the style unconditionally would change what existing screens show after a refresh, and both presenters construct this view without saying anything about grids. A boolean that starts false keeps the extended condition equal to the present one for them: with the flag off, only a null layoutManager lets a page through.

The condition therefore grows a second arm that needs three things at once: the flag, removeOld, and a non-null style. The flag protects current callers. Requiring removeOld rules out appended pages, where a new grid would reshuffle cells the user is already looking at. The style requirement covers a page that offers nothing to go by, and that case deserves care.

The block starts from 2 columns and has a 10 dp fallback for gaps. That fallback is right for a first page, since some grid has to exist. On a refresh it would be wrong: a replacing page with no usable style would push a 3-column feed back to 2 columns although nobody asked for that. Keeping the grid in place is the more faithful reading of a missing style, so such a page never enters the block once a layout manager exists.

Entering the block is not a reason to rebuild. Most refreshes will probably carry the same style as before, and a fresh layout manager has no memory of where the list was and makes the view lay its children out from scratch. So once columns, h and v are resolved I compare them with the values of the grid in place and call applyGrid only when one of the three differs. For a refresh resolving to 2, 30 and 30 over a grid of 2, 30 and 30, the manager and the divider both stay.

The comparison needs those values remembered. I could read the span count back from the manager, but the field is typed as a plain RecyclerView.LayoutManager, and the gaps live only in the SimpleGridDivider, for which I see no accessor being used. Three integer fields written by applyGrid are simpler. They are recorded on every application whatever the flag says, so turning the setting on after the first page has arrived still compares against real values.

Calling setSpanCount on the existing manager is the obvious alternative. It would need a cast from a public field that other code could have assigned, and the divider would have to be replaced anyway because it takes the column count in its constructor. Building the manager and the divider together keeps one path for the first grid and for every later one, and a new manager starting at the top is sensible when the content has been replaced.

Decorations need a distinction. The first grid clears every decoration on the RecyclerView, and I keep that exactly, including the count being read once before index 0 is removed repeatedly. For a later grid the same sweep would be too broad, since a host may have added a decoration of its own after the first page. Remembering the divider lets a rebuild take out just that one. Leaving it in would be worse, as the insets of two dividers would add up.

Which of the two cases applies has to be settled before layoutManager is assigned, because the assignment is what makes the field non-null. I therefore read it into a local at the top of applyGrid. Testing the field rather than the remembered divider also ties the full sweep to the same null check that triggers it today.

The order of work in setCards stays as it is: the grid is settled first, then the adapter is given its cells. A replaced manager and the replaced data should land in the same layout pass, since both happen in one call, presumably on the main thread. The public layoutManager field is updated along with the view, so code that reads the span count from it, as the scroll handling probably does, picks up the new grid. Setting a layout manager twice on HTRefreshRecyclerView should be harmless, but I would confirm that on a device.

The setter does nothing immediately. It stores the flag, and the next setCards call acts on it; there is no page at hand to lay out again at that moment. Its comment should say this, and also that appended pages and pages without a style leave the grid alone. The comment on layoutManager and the class overview need amending too, because the promise that the first grid is permanent holds only while the setting is off.

A test should pin four cases. With the setting off, a refresh from 2 to 3 columns keeps the same manager instance. With it on, the same refresh yields a manager with 3 spans and exactly one grid divider, and a decoration the host added in between survives. With it on, a refresh with identical values keeps both the manager and the divider. With it on, an appended 3-column page, or a replacing page without a style, changes nothing in the grid.

@@ -5,7 +5,8 @@
  * engine, scroll listener, load-more helper and adapter to a view, and setCards supplies pages of
  * data. setCards does nothing until the adapter exists, so the engine must be set and a view bound
  * first. Scrolling near the end, or the panel becoming visible, asks the load-more helper for the
- * next page.
+ * next page. The first page's card style decides the grid; setGridFollowsRefresh lets a page that
+ * replaces the feed decide it again.
  */
 package app.home.feed.tangram;
 
@@ -51,7 +52,8 @@
 public class TangramFeedView extends HomeTangramManager implements OptionPanelController.OptionPanelListener {
     /**
      * Stays null until the first accepted setCards call builds it. Later calls keep that first
-     * column count and those gaps.
+     * column count and those gaps, unless setGridFollowsRefresh is on and a replacing page brings
+     * a different grid; a new manager then takes its place.
      */
     public RecyclerView.LayoutManager layoutManager;
     public HTRefreshRecyclerView refreshView2;
@@ -65,6 +67,20 @@
      * and the bound refresh view.
      */
     public WeakObjectCache cardLoader;
+    /**
+     * Off by default: the grid of the first page then stays in place.
+     */
+    private boolean gridFollowsRefresh;
+    /**
+     * Column count and pixel gaps of the grid in place, written by applyGrid.
+     */
+    private int gridColumns;
+    private int gridHGap;
+    private int gridVGap;
+    /**
+     * The divider that belongs to that grid, kept so that a later grid can take it out again.
+     */
+    private SimpleGridDivider gridDivider;
 
 
     public boolean canLoadMore() {
@@ -81,6 +97,16 @@
     public void setLoadMoreListener(LoadMoreListener listener) {
         if (loadMoreState != null)
             loadMoreState.setLoadMoreListener(listener);
+    }
+
+    /**
+     * Chooses whether a page that replaces the feed may also replace its grid. When on, setCards
+     * with removeOld rebuilds the columns and gaps if the style of the new page asks for other
+     * values than those in place. Appended pages and pages without a style never change the grid.
+     * The setting is off by default and takes effect with the next setCards call.
+     */
+    public void setGridFollowsRefresh(boolean followsRefresh) {
+        gridFollowsRefresh = followsRefresh;
     }
 
     /**
@@ -207,7 +233,10 @@
             }
 
         }
-        if (layoutManager == null) {
+        // The first accepted page always gets a grid, with defaults if it has no style. After that
+        // only a replacing page with a style of its own is considered, and only if the host has
+        // asked for it.
+        if (layoutManager == null || (gridFollowsRefresh && removeOld && style != null)) {
             boolean isStaggeredStyle = style != null && (StaggeredCard.class.getName() + "$StaggeredStyle").equals(style.getClass().getName());
             int columns = 2, h = 0, v = 0;
             if (isStaggeredStyle) {
@@ -231,11 +260,40 @@
                     h = v = ScreenUtil.dpToPx(10);
                 }
             }
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
-            // GAP_HANDLING_NONE stops the manager from moving items between spans to fill gaps.
-            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            refreshView2.setLayoutManager(manager);
-            layoutManager = manager;
+            // A refresh that asks for the grid already in place keeps its manager and divider.
+            if (layoutManager == null || columns != gridColumns || h != gridHGap || v != gridVGap) {
+                applyGrid(columns, h, v);
+            }
+        }
+        // With removeOld the adapter contents are replaced; otherwise the new cells are appended
+        // after the existing ones.
+        if (removeOld) {
+            this.adapter.setData(newCells);
+        } else {
+            this.adapter.addCells(newCells);
+        }
+        if (feedLoader != null) {
+            // The controller is told the new total after the adapter has changed.
+            feedLoader.setItemCount(adapter.getItemCount());
+        }
+        // hasMore reaches the load-more helper only after the adapter holds the new cells.
+        loadMoreState.onRefreshCompleted(hasMore);
+    }
+
+
+    /**
+     * Gives the bound view a staggered grid with the given columns and pixel gaps, and remembers
+     * the values so that a later page can be compared with them.
+     */
+    private void applyGrid(int columns, int hGap, int vGap) {
+        // Read before layoutManager is assigned below.
+        boolean isFirstGrid = layoutManager == null;
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
+        // GAP_HANDLING_NONE stops the manager from moving items between spans to fill gaps.
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        refreshView2.setLayoutManager(manager);
+        layoutManager = manager;
+        if (isFirstGrid) {
             // The count is read once and index 0 is removed that many times, which clears every
             // existing decoration.
             int decorSize = refreshView2.getRecyclerView().getItemDecorationCount();
@@ -243,26 +301,19 @@
             for (; decorSize > 0; decorSize--) {
                 refreshView2.getRecyclerView().removeItemDecorationAt(0);
             }
-
-            SimpleGridDivider decor = new SimpleGridDivider(columns, h, v);
-            decor.setIncludeEdge(false);
-            refreshView2.getRecyclerView().addItemDecoration(decor);
-        }
-        // With removeOld the adapter contents are replaced; otherwise the new cells are appended
-        // after the existing ones.
-        if (removeOld) {
-            this.adapter.setData(newCells);
-        } else {
-            this.adapter.addCells(newCells);
-        }
-        if (feedLoader != null) {
-            // The controller is told the new total after the adapter has changed.
-            feedLoader.setItemCount(adapter.getItemCount());
-        }
-        // hasMore reaches the load-more helper only after the adapter holds the new cells.
-        loadMoreState.onRefreshCompleted(hasMore);
-    }
-
+        } else if (gridDivider != null) {
+            // A later grid removes only the previous divider, so decorations that the host has
+            // added since then stay.
+            refreshView2.getRecyclerView().removeItemDecoration(gridDivider);
+        }
+
+        gridDivider = new SimpleGridDivider(columns, hGap, vGap);
+        gridDivider.setIncludeEdge(false);
+        refreshView2.getRecyclerView().addItemDecoration(gridDivider);
+        gridColumns = columns;
+        gridHGap = hGap;
+        gridVGap = vGap;
+    }
 
     @Override
     public void onVisibilityChanged(boolean show) {
